When an option in the filter sheet changes, its whole row is treated as new content. Ticking a check box therefore tends to make the row flash and cut off the tick animation once the updated list is submitted. Rows should stay in place when only their option's data changes. A new selection, a new name or both should appear on the existing row without the cross-fade, and the name should be set again only if it differs. Changes must still be reported to the listener with the current item, and refreshing a row must not itself report a change.

The callback in DIFF_CALLBACK matches rows by uniqueId and then compares the items with equals. When the two items differ, RecyclerView learns that the row changed but not what changed, because the callback supplies no change payload. An empty payload list has a visible effect with the default item animator: it does not reuse the holder for the change, so RecyclerView binds the new content to a second holder and cross-fades the two views.

That is the wrong treatment for a check box list. The user taps a box, the platform starts the tick animation, and the listener hears the change. The owner of the sheet then probably submits a list in which that item has the new isSelected value. The resulting change notification replaces the view that is still animating, so a row that already looks right flashes. WorkoutOverviewActivity and VideoWorkoutOverviewActivity both use SelectionType.MULTIPLE, so ticking several options in succession is ordinary use and the flash can repeat with every tap.

The fix belongs in the diff callback and the bind path. I could ask the fragment to switch off change animations on its RecyclerView, but every host of this adapter would then have to remember to do so. Leaving isSelected out of areContentsTheSame would be worse: the row would keep a listener built around the old item, and a selection changed from outside would never reach the check box. Overriding getChangePayload keeps the comparison as it is and lets the default animator reuse the holder.

The payload only has to say whether the name differs, so OptionChange carries one Boolean, isNameChanged. I return a payload for every changed item, even when neither the name nor the selection differs. In that case equals has found some other difference, and the row still needs an ItemCheckedChangeListener holding the new item, since that is the item handed on when the user taps. I do not add a flag for the selection, because the current bind always resets isChecked from the item and a payload bind should do the same. If the box has drifted from the item, a change of name alone then still corrects it.

Take an option named "Yoga" that goes from isSelected = false to isSelected = true after a tap. Today the items are unequal, no payload exists, and bind sets the text, the state and the listener on what is normally a second holder. With the new code the payload has isNameChanged = false, and update runs on the holder already on screen. It leaves the text alone and assigns true to a box that is already checked, which CompoundButton ignores, so the tick animation carries on. If the name instead goes from "Yoga" to "Yoga & Stretch", isNameChanged is true and the same holder gets the new text.

The order around the listener matters just as much in an update as in a full bind. If isChecked were set while the old listener was attached, a selection changed by the owner would be reported as if the user had tapped. I therefore move the removal, the state assignment and the new listener into bindSelection, which both bind and update call. In bind the text is now set before the old listener is removed, which is harmless because setting text does not trigger a checked change.

Payloads can accumulate when several lists are submitted before a row is bound again. The values always come from getItem(position), so the row shows the latest item, and the name is set if any of the pending payloads says it changed. RecyclerView may also drop payloads, for instance for a row that is not attached, and then the list is empty and a full bind is right. I fall back to the full bind for a payload of any other type too, since such a payload says nothing about the name. The payload path copies the adapter's listener into the holder as well, so a replaced listener still reaches a row on its next bind of either kind.

Nothing changes for callers: bind keeps its signature, the two-argument onBindViewHolder does what it did, and the fragment still assigns adapter.listener as before. Two things remain to be checked outside this class. One is that the host RecyclerView keeps the default animator, as a custom one may ignore payloads. The other is that the owner submits new item objects rather than altering the old ones, because altered items would compare equal and never reach the payload code.

A test should submit a list to an attached RecyclerView, submit it again with one isSelected value flipped, and check that the row keeps the same holder, shows the new state and reports nothing to the listener. A tap after that should report the new item. Further cases should cover a change of name alone, two payloads of which only the first has isNameChanged = true, and an unknown payload, which must lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter sheet's options as a RecyclerView list. Submitted lists are diffed through
  * DIFF_CALLBACK. On each bind, the adapter's listener is copied into the row's holder and the
- * check box is rewired through ItemCheckedChangeListener, which gets the holder and the item. The
- * listener must be set before the first row is bound.
+ * check box is rewired through ItemCheckedChangeListener, which gets the holder and the item. A
+ * changed item carries a payload, so its row can be updated in place instead of being replaced.
+ * The listener must be set before the first row is bound.
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
@@ -37,6 +38,9 @@
      */
     lateinit var listener: ViewHolder.Listener
 
+    /** Payload for a row whose option is the same but whose item is no longer equal. */
+    private class OptionChange(val isNameChanged: Boolean)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         interface Listener {
@@ -48,11 +52,24 @@
         val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.filter_option_check_box)!!
 
         fun bind(item: BottomSheetFilterOptionItem) {
+            checkBox.text = item.name
+            bindSelection(item)
+        }
+
+        /** Updates a row that already shows an earlier item of the same option. */
+        fun update(item: BottomSheetFilterOptionItem, isNameChanged: Boolean) {
+            if (isNameChanged) {
+                checkBox.text = item.name
+            }
+            // Always needed: the check box listener holds the item, which has been replaced.
+            bindSelection(item)
+        }
+
+        private fun bindSelection(item: BottomSheetFilterOptionItem) {
             // The listener is removed first so setting the state does not report a change.
             checkBox.setOnCheckedChangeListener(null)
-            checkBox.text = item.name
             checkBox.isChecked = item.isSelected
-            // The new listener is attached only after text and state are set, so the bind itself
+            // The new listener is attached only after the state is set, so the bind itself
             // reports no change.
             checkBox.setOnCheckedChangeListener(ItemCheckedChangeListener(this, item, 0))
         }
@@ -68,15 +85,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OptionChange>()
+        // Without payloads, or with one of another type, it is unknown what the row shows.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.listener = listener
+        // Payloads of several submitted lists can arrive together, so any of them may report
+        // the new name.
+        holder.update(getItem(position), changes.any { it.isNameChanged })
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BottomSheetFilterOptionItem>() {
             // Rows are matched by uniqueId. areContentsTheSame then compares with the item's
-            // equals, so an item whose selection or name changed redraws its row.
+            // equals, so an item whose selection or name changed updates its row.
             override fun areItemsTheSame(oldItem: BottomSheetFilterOptionItem, newItem: BottomSheetFilterOptionItem) =
                 oldItem.uniqueId == newItem.uniqueId
 
             override fun areContentsTheSame(oldItem: BottomSheetFilterOptionItem, newItem: BottomSheetFilterOptionItem) =
                 oldItem == newItem
+
+            // Never null: with a payload the default item animator keeps the row's holder, while
+            // without one it cross-fades to a second holder and cuts off the tick animation.
+            override fun getChangePayload(oldItem: BottomSheetFilterOptionItem, newItem: BottomSheetFilterOptionItem): Any =
+                OptionChange(isNameChanged = oldItem.name != newItem.name)
         }
     }
 }
